Saving the warning and alarm limits in onPause opens a separate preferences edit and runs a separate blocking commit for each of the four values. loadWidgetSettings names each limit twice, once to read it and once to show it. Save the limits together and handle each limit in one place on load. Keys, defaults, displayed text and the fallback for unparsable input must stay the same.

When the activity pauses, onPause calls sPref.edit() four times and ends each call with commit(), so leaving the screen means four synchronous writes to the same preferences on the calling thread. Nothing between those writes depends on an earlier one, and the "ShowWidgets" broadcast only needs all four values to be stored before it goes out. The four commits therefore add blocking work for no benefit. They also allow an interruption to leave a new warning minimum stored next to an old warning maximum.

loadWidgetSettings has a related repetition. It first reads four floats into ws, then sets the caption text, and then goes through the same four limits again to put ws.maxWarnVal and the others into their boxes. Each limit is thus wired up in two separate groups of lines, and the two groups do not even use the same order. It would be easy to connect a value to the wrong box in one group and not notice it in the other.

For saving, I chain the four putFloat calls on one editor and finish with a single commit(). I considered apply(), but the comment above the broadcast relies on the values being stored when "ShowWidgets" is sent, so the write stays synchronous. For loading, I add a private loadThreshold that reads a float by key suffix, shows it in the given view and returns it, so each limit takes one line that names its field, suffix and box together. Its parameter is a TextView because setText is all it needs. I leave the parsing expressions in onPause inline: each one is short and has its own ws fallback, and a second helper would mostly move arguments around.

The results do not change. If widget is "X" and nothing is stored, the present code reads 0f for "X.MinWarnVal" and etWarnMin shows "0.0"; loadThreshold reads the same key with the same default, shows "0.0" and returns 0f to ws.minWarnVal. If ws.minWarnVal is 5f and the user leaves "abc" in etWarnMin, toFloatOrNull() gives null and 5f is stored both before and after, while "12.5" stores 12.5f. The one difference is that the four values now reach the preferences together. If some other component listens for preference changes, it would see all four new values at once, which is harmless and probably preferable.

The comment saying that every value has its own commit becomes false, so it has to be rewritten, and the remark about "0.0" moves to loadThreshold, where the conversion now happens. WidgetsSettingsActivity only refers to this activity by class in an Intent, so it is unaffected. A test should store four distinct floats, resume the activity and check each box and each ws field, which would catch a swapped suffix. It should then enter one valid and one non-numeric value, pause, and check all four keys.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.calrerex.econtool.R
 import com.calrerex.econtool.databinding.ActivityAlarmWarningSettingsBinding
@@ -64,12 +65,14 @@
         utils.SendBroadcastCMD(application, "ETVisible", 0,0)
         super.onPause()
         // Each edit box is parsed with toFloatOrNull(), so an empty or non-numeric entry keeps the loaded value.
-        // Every value is written with its own synchronous commit under the widget key plus a
+        // All four values are written by one synchronous commit, each under the widget key plus a
         // suffix.
-        sPref.edit().putFloat(widget+".MinWarnVal",binding.etWarnMin.text.toString().toFloatOrNull() ?: ws.minWarnVal).commit()
-        sPref.edit().putFloat(widget+".MaxWarnVal",binding.etWarnMax.text.toString().toFloatOrNull() ?: ws.maxWarnVal).commit()
-        sPref.edit().putFloat(widget+".MinAlarmVal",binding.etAlarmMin.text.toString().toFloatOrNull() ?: ws.minAlarmVal).commit()
-        sPref.edit().putFloat(widget+".MaxAlarmVal",binding.etAlarmMax.text.toString().toFloatOrNull() ?: ws.maxAlarmVal).commit()
+        sPref.edit()
+            .putFloat(widget+".MinWarnVal",binding.etWarnMin.text.toString().toFloatOrNull() ?: ws.minWarnVal)
+            .putFloat(widget+".MaxWarnVal",binding.etWarnMax.text.toString().toFloatOrNull() ?: ws.maxWarnVal)
+            .putFloat(widget+".MinAlarmVal",binding.etAlarmMin.text.toString().toFloatOrNull() ?: ws.minAlarmVal)
+            .putFloat(widget+".MaxAlarmVal",binding.etAlarmMax.text.toString().toFloatOrNull() ?: ws.maxAlarmVal)
+            .commit()
         // commit() is synchronous, so all four values are already stored when this broadcast goes
         // out.
         utils.SendBroadcastCMD(application, "ShowWidgets", 0,0)
@@ -96,20 +99,23 @@
         // suffixed keys.
         ws.paramName= sPref.getString(widget,resources.getString(R.string.NotConfigured)).toString()
         ws.paramCaption=sPref.getString(widget+".Caption",resources.getString(R.string.na)).toString()
-        ws.minWarnVal=sPref.getFloat(widget+".MinWarnVal",0f)
-        ws.maxWarnVal=sPref.getFloat(widget+".MaxWarnVal",0f)
-        ws.minAlarmVal=sPref.getFloat(widget+".MinAlarmVal",0f)
-        ws.maxAlarmVal=sPref.getFloat(widget+".MaxAlarmVal",0f)
         // For example, a name "X" with no stored caption shows "X" followed by the n/a string in
         // parentheses.
         binding.tvWidgetNameAndCaption.text=ws.paramName+"("+ws.paramCaption+")"
-        // Float.toString renders the 0f defaults as "0.0", so the boxes are never empty after
-        // loading.
-        binding.etWarnMax.setText(ws.maxWarnVal.toString())
-        binding.etWarnMin.setText(ws.minWarnVal.toString())
-        binding.etAlarmMax.setText(ws.maxAlarmVal.toString())
-        binding.etAlarmMin.setText(ws.minAlarmVal.toString())
+        ws.minWarnVal=loadThreshold(".MinWarnVal",binding.etWarnMin)
+        ws.maxWarnVal=loadThreshold(".MaxWarnVal",binding.etWarnMax)
+        ws.minAlarmVal=loadThreshold(".MinAlarmVal",binding.etAlarmMin)
+        ws.maxAlarmVal=loadThreshold(".MaxAlarmVal",binding.etAlarmMax)
+    }
 
+    /**
+     * Reads the threshold stored under the widget key plus suffix, shows it in box and returns it.
+     */
+    private fun loadThreshold(suffix: String, box: TextView): Float{
+        val value=sPref.getFloat(widget+suffix,0f)
+        // Float.toString renders the 0f default as "0.0", so the box is never empty after loading.
+        box.setText(value.toString())
+        return value
     }
 
     /**
